Every value that shapes SDK startup is fixed in this helper: region type 1, product env "production", API env "release", bone env "test", product scope "product_scope_all", and debug switched on both in the init config and globally. An app that wants a release build without SDK debug output, or a different region or environment, has no way to ask for it short of editing this class. The app should be able to pass its own startup values when it initialises. Plain `init(application)` must keep behaving exactly as today, and a switched Env must still override on top of whatever is chosen.

Today the one public method, `init(AApplication)`, runs `preInit`, `onInit` and `postInit` in that order. All the interesting choices happen in `onInit`. It builds an `IoTSmart.InitConfig` with `setRegionType(1)`, `setProductEnv("production")` and `setDebug(true)`. It sets the API env to "release" and the bone env to "test" on `GlobalConfig`. If `Env` is switched, each non-empty field may override those. Then it calls `IoTSmart.init`, sets the product scope to "product_scope_all" and calls `IoTSmart.setDebug(true)`. Every one of these is a literal. So a production build of the app runs with the SDK in debug mode, and nothing short of changing this file can alter that.

The gap is the missing way in, not the defaults themselves. `Env` is a runtime switch, meant for flipping environments on a device. It only covers API env, bone env and product env, and only when it is switched. It cannot express region type, debug or product scope. It is also not the right place for a build-time decision the app makes in code. What the app needs is a way to say "start with these values" at the point where it calls `init`.

I will add a small public nested class, `Config`, that carries the six startup values: region type, product env, API env, bone env, product scope and debug. A fresh instance holds exactly the literals `onInit` uses now. Its setters return the instance, so a caller can chain them the same way `IoTSmart.InitConfig` is chained in `onInit`. I also add a second public entry point, `init(AApplication, Config)`, which does the real work. The existing `init(AApplication)` becomes a one-line delegation with `new Config()`. `onInit` takes the config and reads from it instead of from literals.

I considered simpler routes. One is a set of static setters on the helper itself, called before `init`. That would add more global mutable state to a class whose header already warns that it writes singletons and static fields. It would also make the result depend on call order across the app. Another is reusing `onInitDefault`, which already shows a second way of starting. But that is a fixed alternative with its own hardcoded "pre" and "test", not a configurable one. Passing an explicit value object into `init` keeps the choice visible at the single call site. It leaves `onInitDefault` as it is.

Because `Config` is nested, `onInit` can read its private fields directly. The class therefore needs no getters, which keeps it small. For the string setters, I follow the rule the Env override block already uses: a value counts only when it is non-empty. If `setProductEnv(null)` or `setApiEnv("")` were accepted, the empty value would reach `GlobalConfig` or `InitConfig`, and `IoTSmart` would start with a missing environment. Instead, such a call leaves the previous value, normally the default, in place. `setRegionType` and `setDebug` take primitives, so they need no such check. A null `Config` passed to the two-argument `init` is treated as the defaults. The null-application check stays first and returns before anything else, as before.

Precedence stays as it is today, only one level up. The config replaces the hardcoded defaults. A switched `Env` still overrides API env, bone env and product env on top of the config, each only when non-empty. The comment in the override block currently promises that a switched Env with only apiEnv set "still keeps bone env "test" and product env "production"". Once the base values come from the config, that comment is no longer exact, so I reword it to say the config's values are kept, with the defaults named. The javadoc on `init(AApplication)` calls it "the only public entry point", which will also be false. The header comment says `onInit` builds the init config, and it should mention where the values now come from. The "initConfig1"/"initConfig2" logging stays where it is. It now shows the config's values before the overrides, which is still what it is for.

The debug flag is set in two places. One is `InitConfig.setDebug(true)` before init; the other is `IoTSmart.setDebug(true)` after the product scope. Both must follow `config.debug`. Otherwise a caller asking for debug off would still get it switched on globally a moment later. The product scope call likewise reads `config.productScope`.

Example one is today's path, `init(app)` with an unswitched Env. It builds the init config with region 1, "production" and debug true, sets API env "release" and bone env "test", and sets scope "product_scope_all" and debug true. Under the new lines, `new Config()` supplies exactly those six values, so the calls into `IoTSmart` and `GlobalConfig` receive the same arguments in the same order. The app's Kotlin `SDKInitHelper.init(this)` and the test's `SDKInitHelper.init(app)` still resolve to the one-argument method and get that same startup.

Example two is `init(app, new Config().setDebug(false).setApiEnv("pre"))` with Env not switched. The init config gets region 1, "production" and debug false. `GlobalConfig` gets API env "pre" and bone env "test". After init, the scope is "product_scope_all" and `IoTSmart.setDebug(false)`. If the same call runs with Env switched and only its bone env non-empty, the API env stays "pre" and the bone env becomes Env's value. That is the same per-field rule as now.

Nothing else moves. `preInit` and `postInit` keep their signatures and content. The login adapter and the five mobile-number flows are untouched. I keep this feature to startup values and leave the UI flows alone. `onInitDefault` stays as it is. No import is needed, since `TextUtils` is already imported for the override checks.

A test should pin down three things. First, `init(app)` still hands `IoTSmart` and `GlobalConfig` the six current literals. Second, a `Config` with debug off reaches both the init config and the global `setDebug`. Third, empty or null strings given to the setters leave the defaults in place, while a switched Env still wins over a configured API env. Since this all writes process-wide state, such a test must reset or isolate `GlobalConfig` between cases, which the existing branch test probably already deals with.

@@ -1,7 +1,8 @@
 /*
  * Configures the IoT and open-account SDKs at app startup in three phases run in a fixed order by
- * init. preInit sets the third-party sign-in ids. onInit builds the init config, picks the API and
- * bone environments (a switched Env may override them) and starts IoTSmart. postInit points the
+ * init. preInit sets the third-party sign-in ids. onInit builds the init config from a Config (the
+ * caller's, or the defaults), picks the API and bone environments (a switched Env may override
+ * them) and starts IoTSmart. postInit points the
  * login adapter and five mobile-number flows at app activities. All of this writes to global SDK
  * singletons and static fields, so it is meant to run once per process.
  */
@@ -28,15 +29,27 @@
     private final static String TAG = "SDKInitHelper";
 
     /**
-     * The only public entry point; a null application returns before any SDK state is touched.
+     * Initialises with the default Config; a null application returns before any SDK state is
+     * touched.
      */
     public static void init(AApplication application) {
+        init(application, new Config());
+    }
+
+    /**
+     * Initialises with caller-chosen startup values; a null config means the defaults. A null
+     * application returns before any SDK state is touched.
+     */
+    public static void init(AApplication application, Config config) {
         if (application == null) {
             return;
         }
+        if (config == null) {
+            config = new Config();
+        }
 
         preInit(application);
-        onInit(application);
+        onInit(application, config);
         postInit(application);
     }
     private static void preInit(AApplication application) {
@@ -61,17 +74,17 @@
         IoTSmart.init(application);
     }
 
-    private static void onInit(AApplication application) {
+    private static void onInit(AApplication application, Config config) {
         /**
          * region, product env, isDebug
          */
         IoTSmart.InitConfig initConfig = new IoTSmart.InitConfig()
-                .setRegionType(1)
-                .setProductEnv("production")
-                .setDebug(true);
+                .setRegionType(config.regionType)
+                .setProductEnv(config.productEnv)
+                .setDebug(config.debug);
         // set api env
-        GlobalConfig.getInstance().setApiEnv("release"); // pre
-        GlobalConfig.getInstance().setBoneEnv("test");
+        GlobalConfig.getInstance().setApiEnv(config.apiEnv);
+        GlobalConfig.getInstance().setBoneEnv(config.boneEnv);
 
 
         // This is logged before the Env overrides and "initConfig2" after them, so the two lines
@@ -82,8 +95,8 @@
         Env env = Env.getInstance();
         ALog.d(TAG, "env:" + env.toString());
         // Overrides apply only when the Env is switched, and each field only when it is non-empty;
-        // e.g. a switched Env with only apiEnv set still keeps bone env "test" and product env
-        // "production".
+        // e.g. a switched Env with only apiEnv set still keeps the Config's bone env and product
+        // env ("test" and "production" by default).
         if (env.isSwitched()) {
             if (!TextUtils.isEmpty(env.getApiEnv())) GlobalConfig.getInstance().setApiEnv(env.getApiEnv());
             if (!TextUtils.isEmpty(env.getBoneEnv())) GlobalConfig.getInstance().setBoneEnv(env.getBoneEnv());
@@ -97,9 +110,9 @@
         /**
          * set product scope
          */
-        IoTSmart.setProductScope("product_scope_all");
+        IoTSmart.setProductScope(config.productScope);
 
-        IoTSmart.setDebug(true);
+        IoTSmart.setDebug(config.debug);
     }
     private static void postInit(AApplication application) {
         // set default clazz
@@ -125,4 +138,48 @@
         OpenAccountUIConfigs.OneStepMobileRegisterFlow.supportForeignMobileNumbers = true;
         OpenAccountUIConfigs.OneStepMobileRegisterFlow.mobileCountrySelectorActvityClazz = OAMobileCountrySelectorActivity.class;
     }
+
+    /**
+     * Startup values for onInit. A fresh instance holds the values init(AApplication) uses; a
+     * switched Env still overrides apiEnv, boneEnv and productEnv on top of these. Empty strings
+     * are ignored and keep the previous value.
+     */
+    public static final class Config {
+        private int regionType = 1;
+        private String productEnv = "production";
+        private String apiEnv = "release";
+        private String boneEnv = "test";
+        private String productScope = "product_scope_all";
+        private boolean debug = true;
+
+        public Config setRegionType(int regionType) {
+            this.regionType = regionType;
+            return this;
+        }
+
+        public Config setProductEnv(String productEnv) {
+            if (!TextUtils.isEmpty(productEnv)) this.productEnv = productEnv;
+            return this;
+        }
+
+        public Config setApiEnv(String apiEnv) {
+            if (!TextUtils.isEmpty(apiEnv)) this.apiEnv = apiEnv;
+            return this;
+        }
+
+        public Config setBoneEnv(String boneEnv) {
+            if (!TextUtils.isEmpty(boneEnv)) this.boneEnv = boneEnv;
+            return this;
+        }
+
+        public Config setProductScope(String productScope) {
+            if (!TextUtils.isEmpty(productScope)) this.productScope = productScope;
+            return this;
+        }
+
+        public Config setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+    }
 }
